When the web service import cannot create a destination directory, nothing says so. When it cannot delete a temporary file, the only sign is a NullPointerException that names no path. Both failures should be reported with the path concerned, the way file copy failures are, and a leftover temporary file should no longer abort the cleanup. Successful imports should produce no new reports.

Both weak spots come from the same habit: the boolean results of File.delete() and File.mkdirs() are thrown away. In copyDirectory a failed mkdirs goes unnoticed, and the recursion carries on into a directory that does not exist. In removeFile a failed delete is dropped as well. The consequence shows up in removeDirectory, which calls listFiles() on every entry and reads dirAry.length. For a plain file listFiles() returns null, so a file that survives removeFile ends in a NullPointerException that says nothing about which file is stuck.

Take a temp tree temp/Orders/config.xml where config.xml is locked. Today removeFile gets false and moves on, then removeDirectory descends to config.xml and throws. With the change, removeFile reports the path of config.xml once, and removeDirectory returns as soon as it meets a non-directory. Orders still holds one entry, so its delete fails too, but it gets no report of its own, and neither does temp. A directory is reported only if it was empty, or could not be listed, and still refuses to go. Otherwise one locked file would produce a report for every parent above it and bury the useful one.

For the copy side, suppose the destination already has a plain file called Orders and the source has an empty directory Orders. Today mkdirs returns false, there are no children to copy, and nobody learns that the directory is missing. Now that case is reported with source and destination. The check cannot rest on mkdirs alone, because it also returns false when the directory already exists, which is the normal case when importing over an existing service. Asking isDirectory() afterwards keeps that case quiet. I leave the recursion running after a failure, so files beneath the directory are still attempted.

I route everything through handleException with false as its last argument, as copy failures already probably are, rather than bring in a separate logger. That method wants an exception and these File calls throw none, so I build an IOException that carries the path. The directory case can reuse the existing copy error message, since it is also about a source and a destination. For deletions I use a plain English text; a translated one would need a new entry in the message class and its resources, which can follow separately. How prominently handleException shows a report still has to be checked, as cancelling the wizard probably goes through the same cleanup.

Tests should pin down three things: an undeletable file gives exactly one report and no exception, a blocked directory gives a report naming it, and an import over an existing directory gives none. The import action constructs this wizard and reads its list of imported services; neither the constructor nor that getter is touched, and the private methods keep their signatures.

@@ -177,14 +177,32 @@
 			return;
 		}
 			
-		name.delete();
+		if (!name.delete()) {
+			reportNotDeleted(name);
+		}
+	}
+	
+	/**
+	 * Reports a temporary file or directory that is left behind because it could not be deleted.
+	 */
+	private void reportNotDeleted(File name) {
+		String msg = "Could not delete temporary import file or directory: " + name;
+		DSWSToolingUI.getDefault().handleException(msg, new IOException(msg), false);
 	}
 	
 	private void removeDirectory(File name){
+		// A file found here could not be deleted and has been reported by removeFile.
+		if (!name.isDirectory()) {
+			return;
+		}
 		File dirAry[]= name.listFiles();
 		for(int i=0;i < dirAry.length; i++)
 			removeDirectory(dirAry[i]);
-		name.delete();
+		// A directory that still has content only fails because of an entry already reported.
+		String[] leftovers = name.list();
+		if (!name.delete() && (leftovers == null || leftovers.length == 0)) {
+			reportNotDeleted(name);
+		}
 	}	
 
 	
@@ -195,7 +213,11 @@
 			File destinationChild = new File(destination, name);
 			if (sourceChild.isDirectory()) {
 				// The directory must exist before its children are copied into it.
-				destinationChild.mkdirs();
+				// mkdirs also returns false for a directory that is already there.
+				if (!destinationChild.mkdirs() && !destinationChild.isDirectory()) {
+					String msg = NLS.bind(DSWSToolingUIMessages.ImportWebServiceWizard_ERROR_COPYING_FILE, new Object[] {sourceChild, destinationChild});
+					DSWSToolingUI.getDefault().handleException(msg, new IOException("Could not create directory: " + destinationChild), false);
+				}
 				copyDirectory(sourceChild, destinationChild);
 			} else {
 				copyFile(sourceChild, destinationChild);
